ScanCardPresenter can report the PIN-change flag and card status of the wrong card. After one successful lookup, a second lookup that fails, or whose reply has no card number, leaves the first card's values in place. A reply without a usable PIN-change flag also inherits the earlier one, and a late reply to an older lookup overwrites the newer result. Both values should always describe the latest lookup: "Block" and false from its start until its own reply supplies a card number. Replies to replaced lookups should have no effect on state, the loading view or dialogs.

The presenter keeps two pieces of state between calls, forgotPinFlag and cardStatus. They start as false and "Block", and the only place that writes them afterwards is the block under cardInfo.cardNumber?.let in onGetCustomerInfoSuccess. fetchCustomerInfo shows the loading view and sends the request without touching either field. The fields therefore describe the last reply that had a card number, which is not necessarily the card the user has just scanned.

That matters because the scan card activity branches on getCardStatus() and reads isForgotPin(), and it can start more than one lookup on the same presenter. Suppose the first card comes back with status "Active" and changePinFlag "Y", and the second reply has a null cardNumber. Under the present lines the let block is skipped, so the state stays at "Active" and true although the second card has supplied neither value. The error handler does not reset anything either, so a failed second lookup ends the same way. With the new lines the state is "Block" and false in both cases, exactly what a failed first lookup gives today.

The when over changePinFlag has a narrower form of the same fault. It handles "Y" and "N" and deliberately leaves the flag alone for anything else. If the first card sends "Y" and the second sends a card number with a null flag, the second card gets its own status but keeps the first card's true. Carrying a flag over from one card to another has no sensible meaning. I replace the when with a plain comparison against "Y", so null and unknown values give false. For "Y" and "N" the outcome is the same as now.

I reset the state when a lookup starts, and not separately in each failure path. Resetting in the error handler and in the mismatch branch would repair the finished states, but the old card's values would still be readable while the new request is running. It would also mean that any failure path added later has to remember the reset. One reset at the start covers success, mismatch, error and the waiting period alike, and the success handler remains the only place that fills in real values.

The reset alone is not sufficient, because replies can overlap. If lookup 1 is still running when lookup 2 starts, and reply 1 arrives last, the present handler writes card 1's status over card 2's. A reset at the start cannot prevent that, since the write happens after it. So each lookup takes a number from currentLookupId, the callbacks pass that number to the handlers, and a handler returns at once when its number is no longer the current one. With two overlapping lookups the current number is 2, so reply 1 changes nothing whether it arrives before or after reply 2.

I considered comparing the citizen ID from the request instead of using a counter. That fails when the same card is looked up twice, for instance with a different second argument to fetchCustomerInfoByNid, because both replies would then look current. Cancelling the earlier subscription would be another way, but it depends on what subscribeWithLifecycleCallbacks returns, and nothing here uses its result. The use case may already drop an earlier request by itself; if it does, the check is simply never triggered.

The check has to come before hideLoadingView() in both handlers. Otherwise an outdated reply would remove the loading view while the current lookup is still waiting, and an outdated error would open a dialog leading to showCardNotMatch() for a card that is no longer being examined. The consequence is that two overlapping calls to showLoadingView() are followed by a single hideLoadingView(). That is right if the loading view is simply on or off, which is probably the case, but it should be checked that the view does not count its calls. The counter is a plain Int, because the handlers work on the view and so probably run on the main thread.

The number is taken before the request is sent, so a use case that answers synchronously still sees its own lookup as the current one. Because "Block" is now needed both as the initial value and at every reset, I give it a single private constant so that the two cannot drift apart. The comments on the class and the fields speak of the last good reply and of a value that stays until it is overwritten, so they have to change too. The public functions keep their signatures, and no caller needs to be touched.

Tests should pin down a good reply followed by an error, and a good reply followed by one with a null card number, both ending in "Block" and false. A third case sends "Y" and then a null flag with a card number, and expects false together with the second card's status. For overlapping lookups, a fake use case that holds its callbacks can deliver reply 2 before reply 1, and also reply 1 first. The test should assert that reply 1 changes no state, does not hide the loading view and opens no dialog, with an outdated error treated the same way.

@@ -1,9 +1,11 @@
 /*
  * Looks up card details for a citizen ID and reports the result to the scan card view. It also
- * keeps the PIN-change flag and card status from the last good reply. fetchCustomerInfoByNid
- * builds the request and passes it to fetchCustomerInfo, which shows loading and sends it through
- * a use case created on first use. The reply goes to the success or error handler, and both hide
- * the loading view. A reply with no card number counts as a mismatch.
+ * keeps the PIN-change flag and card status of the latest lookup, and both return to their
+ * starting values whenever a new lookup begins. fetchCustomerInfoByNid builds the request and
+ * passes it to fetchCustomerInfo, which shows loading and sends it through a use case created on
+ * first use. The reply goes to the success or error handler. A reply to a lookup that a newer one
+ * has replaced is ignored; any other reply hides the loading view. A reply with no card number
+ * counts as a mismatch.
  */
 package android.app
 
@@ -19,12 +21,19 @@
      */
     private val cardInfoServiceLazy: Lazy<CardInfoUseCase> =
             lazy { cardInfoUseCase ?: ServiceFactory.cardInfoUseCase() }
+    /**
+     * True only when the reply to the latest lookup has a card number and the flag "Y".
+     */
     private var forgotPinFlag: Boolean = false
     /**
-     * Stays "Block" until a reply with a card number overwrites it; a null status then becomes an
-     * empty string.
+     * Holds INITIAL_CARD_STATUS from the start of a lookup until its reply brings a card number; a
+     * null status then becomes an empty string.
      */
-    private var cardStatus: String = "Block"
+    private var cardStatus: String = INITIAL_CARD_STATUS
+    /**
+     * Number of the latest lookup. Replies carrying an older number are out of date.
+     */
+    private var currentLookupId: Int = 0
 
     fun fetchCustomerInfoByNid(nid:String,dob:String?="") {
         val req = buildRequest(nid, dob)
@@ -32,23 +41,33 @@
     }
 
     fun fetchCustomerInfo(req: GetCardInfoRequestModel) {
+        val lookupId = startLookup()
         scanCardView.showLoadingView()
         getCardInfoService.setRequestBody(req)
                 .subscribeWithLifecycleCallbacks(scanCardView.eventBus, {
-                            onGetCustomerInfoSuccess(it)
+                            onGetCustomerInfoSuccess(lookupId, it)
                         }, {
-                            onGetCustomerInfoError(it)
+                            onGetCustomerInfoError(lookupId, it)
                         })
     }
 
-    private fun onGetCustomerInfoSuccess(cardInfo: CardInfo) {
+    /**
+     * Clears what the previous lookup left behind and returns the number of the new one.
+     */
+    private fun startLookup(): Int {
+        forgotPinFlag = false
+        cardStatus = INITIAL_CARD_STATUS
+        currentLookupId += 1
+        return currentLookupId
+    }
+
+    private fun onGetCustomerInfoSuccess(lookupId: Int, cardInfo: CardInfo) {
+        // A newer lookup has started, so this reply no longer describes the current card.
+        if (lookupId != currentLookupId) return
         scanCardView.hideLoadingView()
         cardInfo.cardNumber?.let {
-            // Any other value, including null, leaves the previous flag unchanged.
-            when (cardInfo.changePinFlag) {
-                "Y" -> forgotPinFlag = true
-                "N" -> forgotPinFlag = false
-            }
+            // Any other value, including null, counts as no PIN change.
+            forgotPinFlag = cardInfo.changePinFlag == "Y"
             this.cardStatus = cardInfo.cardStatus.orEmpty()
             println(cardInfo)
             println(cardStatus)
@@ -62,7 +81,9 @@
 
     }
 
-    private fun onGetCustomerInfoError(e: ServiceException) {
+    private fun onGetCustomerInfoError(lookupId: Int, e: ServiceException) {
+        // The error of a replaced lookup says nothing about the current card.
+        if (lookupId != currentLookupId) return
         scanCardView.hideLoadingView()
         openErrorDialogWithBlock(e, {
             view.showCardNotMatch()
@@ -83,4 +104,9 @@
         // The dob argument is sent as validateSourceOfFundFlag; a null dob passes through as null.
         return GetCardInfoRequestModel(citizenId = nid, validateSourceOfFundFlag = dob)
     }
+
+    companion object {
+        // Card status reported while the latest lookup has not supplied one.
+        private const val INITIAL_CARD_STATUS = "Block"
+    }
 }
